When a prompt on the text-to-image screen contains several banned words, the toast names only the first one. The user removes it, tries again, and only then learns about the next. The toast should name all the distinct banned words found, in prompt order, and stay readable when there are many.

The check also misreads some list entries. An entry with punctuation such as "c++" blocks harmless prompts, an unbalanced bracket makes the check throw, and a blank entry rejects nearly every prompt. Entries should be taken literally, ignoring surrounding spaces, and blank ones skipped. Ordinary whole-word matching must stay as it is.

The banned-word check in invoke joins every entry of strArr into one alternation, wraps each entry in \b, and compiles the result with IGNORE_CASE. If containsMatchIn succeeds on text3, it calls pattern.find(text3) and hands that single value to IllegalWordToastCoroutine. The call to find stops at the first match, so everything later in the prompt goes unmentioned.

Take the entries cat and dog and the prompt "a dog and a cat". text3 is "A DOG AND A CAT", the pattern is \bcat\b|\bdog\b, and find returns "DOG". The user deletes the dog, generates again, and is then stopped for "CAT". The information for both was available on the first attempt, because the same pattern matches both words. With findAll in place of find, the first attempt yields DOG and CAT, and the toast receives "DOG, CAT".

Once I rely on every match, the quality of the pattern matters more, and the present construction has a real weakness. It interpolates each entry into the regex as it stands, so any punctuation in an entry is read as regex syntax. The entry c++ becomes \bc++\b, where ++ is a possessive quantifier, so it means one or more letters c between word boundaries. The prompt "vitamin c" is therefore rejected for the word "C", although it does not contain the banned entry at all.

Two other kinds of entry are worse. An entry such as a(b leaves a group unclosed, so toRegex throws. That happens after state.value has been set to true and before it is set back to false, so the flag is left true. A blank entry becomes \b\b, which matches with zero width at the first word boundary. Any prompt with a letter in it is then rejected, and the toast is given an empty word.

I therefore want to escape each entry with Regex.escape, trim it, and drop it if nothing remains. If no entry is left, there is no pattern to build and the check finds nothing. That also covers the empty list, which the strArr.isNotEmpty() guard handles today because an empty pattern matches every string. The blank-prompt guard moves along with the matching and keeps its meaning: a blank prompt is never rejected.

Escaping alone is not enough, because \b is wrong next to punctuation. After the final plus of c++, \b demands that a word character follows, so "C++ CODE" would not match \b\Qc++\E\b. I keep \b on a side where the entry has a letter, a digit or an underscore, and use a lookaround that forbids a neighbouring word character on the other sides. With that rule, "C++ CODE" gives "C++", while "VITAMIN C" gives nothing.

I could have used the lookarounds for every entry and avoided the distinction. However, regex engines do not all define \w and \b over the same set of characters, particularly outside ASCII. Keeping \b wherever the entry ends in a letter or digit means that plain words keep the boundary they have now: cat still matches "A CAT" and still does not match "CATALOG".

Another alternative is to run one regex per entry and collect the entries that match. That would report overlapping entries separately, but it compiles as many patterns as the list has entries, and the results would then need sorting into prompt order. A single alternation with findAll already walks the prompt from left to right. Its one trap is that the first alternative wins at a given position, so with new listed before new york, the prompt "NEW YORK" would be reported as "NEW". Sorting the entries by descending length fixes this, and the toast names the full phrase the user has to change. This also affects a prompt with a single hit, where today the list order decides which of the two is named.

A word that occurs twice should be named once, so the matches go through distinct. They all come from text3, which is already uppercased with Locale.ROOT, so "Cat" and "cat" collapse without further work. It also means the toast keeps showing upper case, as it does now. Matching on the raw prompt would show the user's own spelling, but that would alter the text for every existing single-word rejection, and nothing here calls for it.

A prompt could hold a dozen banned words, and a toast is on screen only briefly. I cap the text at five words and let joinToString append its default "..." when there are more. Six different hits therefore read as five words followed by ", ...". The user may need a second round in that rare case, which is still far better than one round per word. A prompt with exactly one hit gives the bare word without a separator, the same form that IllegalWordToastCoroutine receives now. I assume it simply places the string in a message, and how a longer string wraps there still has to be checked on a narrow screen.

The flow around the check stays put. state.value still goes to true before the word list is read and to false once matching is done, the toast is still shown under Dispatchers.Main, and the function still returns straight afterwards. The bare pattern.pattern expression has no effect and disappears along with the local pattern. AiTextToImageView constructs GenerateImageCoroutine, so I leave the constructor and the signature of invoke alone. The comments that speak of one named word have to be brought into line.

One assumption deserves a check: escaping takes any regex syntax in the list literally. The existing comment describes the entries as words and the toast is given the matched text as a word, so the list probably holds plain words and phrases. If somebody has deliberately stored an entry such as colou?r, it would stop matching both spellings and would have to be written as two entries.

I put the matching and the formatting into the companion object as internal functions, so that a test can call them without a Context or a view model. Tests should pin down the order and uniqueness of "A DOG AND A CAT AND A DOG", the miss on "CATALOG", and c++ against both "C++ CODE" and "VITAMIN C". They should also cover the a(b entry, a list holding only blanks, a blank prompt, new york winning over new, and the text produced for one, five and six words.

@@ -1,7 +1,8 @@
 /*
  * Turns the prompt on screen into an image-generation request. It fetches the material details,
  * copies the one at the selected quantity into a CustomDetail, and matches the uppercased prompt
- * against the banned-word list. A match shows a toast naming the word and stops. Otherwise it sets
+ * against the banned-word list. If banned words are found, one toast names the distinct ones, up to
+ * a fixed number, and the flow stops. Otherwise it sets
  * the text-to-image labels on AppSettings.materialHolder, asks ProcessingGate for permission,
  * posts a fresh LoadingModel and passes the filled-in detail to the view model. The state flag,
  * the aiTextContext selections and materialHolder are shared with the rest of the screen.
@@ -35,7 +36,7 @@
 
 /**
  * Runs the text-to-image flow: loads the detail for the selected quantity, checks the prompt against
- * banned words, then starts generation.
+ * banned words, then either names the ones it found or starts generation.
  */
 class GenerateImageCoroutine(
     private val keyboardController: SoftwareKeyboardController?,
@@ -56,7 +57,8 @@
         keyboardController?.hide()
         AnalyticsTracker.event(context, "Text2P_Generate", "")
         // Locale.ROOT keeps the uppercasing the same on every device locale; this copy is used
-        // only for the banned-word match, while the untouched prompt is what gets sent.
+        // only for the banned-word match, while the untouched prompt is what gets sent. The toast
+        // quotes this copy, so it names banned words in upper case.
         val text3 = (aiTextContext.promptText.value).uppercase(Locale.ROOT)
         // If alls is null, the safe-call get passes null on to the JSON conversion.
         val alls = MaterialUtils.fetchDetails()
@@ -74,21 +76,15 @@
         customDetail.let {
             state.value = true
             val strArr = ForbiddenWordsUtils.getBannedWords()
-            // Each word becomes \bword\b, joined with |, so only whole words match; with banned
-            // words cat and dog the pattern is \bcat\b|\bdog\b, which matches "A CAT" but not
-            // "CATALOG", and IGNORE_CASE lets lowercase entries match the uppercased text.
-            val pattern = strArr.joinToString("|") { "\\b$it\\b" }.toRegex(RegexOption.IGNORE_CASE)
+            // Collects every banned word in the prompt, not just the first. The result is empty
+            // for a blank prompt and for a list without usable entries.
+            val foundWords = findBannedWords(text3, strArr.toList())
             state.value = false
-            pattern.pattern
-            // The isNotEmpty guard matters because an empty list gives an empty pattern, which
-            // matches every string; a blank prompt skips the check.
-            if (strArr.isNotEmpty() && !text3.isBlank() && pattern.containsMatchIn(text3)) {
-                // find returns the first match, so only the first banned word in the prompt is
-                // reported.
-                val matchResult = pattern.find(text3)
-                val matchedValue = matchResult?.value
+            if (foundWords.isNotEmpty()) {
+                // One toast names them together, so the user can fix the prompt in one go.
+                val reportedWords = describeBannedWords(foundWords)
                 withContext(Dispatchers.Main) {
-                    IllegalWordToastCoroutine(context, matchedValue.orEmpty()).run()
+                    IllegalWordToastCoroutine(context, reportedWords).run()
                 }
                 return
             } else {
@@ -142,4 +138,56 @@
             }
         }
     }
+
+    companion object {
+        // A toast is on screen only briefly, so a longer list could not be read in time.
+        private const val MAX_REPORTED_WORDS = 5
+
+        /**
+         * Returns the distinct banned words found in text, in the order they appear there and
+         * spelled as they are in text.
+         */
+        internal fun findBannedWords(text: String, bannedWords: List<String>): List<String> {
+            if (text.isBlank()) return emptyList()
+            val pattern = bannedWordsPattern(bannedWords) ?: return emptyList()
+            return pattern.findAll(text)
+                .map { it.value }
+                .distinct()
+                .toList()
+        }
+
+        /**
+         * Joins the words for the toast, e.g. "CAT, DOG". Words past MAX_REPORTED_WORDS are
+         * replaced by "...".
+         */
+        internal fun describeBannedWords(words: List<String>): String {
+            return words.joinToString(", ", limit = MAX_REPORTED_WORDS)
+        }
+
+        /**
+         * Builds one pattern that matches any entry as a whole word, or returns null if there is no
+         * entry to match. An empty pattern would match every string.
+         */
+        private fun bannedWordsPattern(bannedWords: List<String>): Regex? {
+            // At one position the first alternative wins, so longer entries go first: "new york"
+            // is then reported in full even if "new" is banned too.
+            val entries = bannedWords
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (entries.isEmpty()) return null
+            // Entries are escaped, so punctuation in them is matched literally. \b only works
+            // beside a word character; next to punctuation, as at the end of "c++", a lookaround
+            // checks that no word character is adjacent.
+            return entries.joinToString("|") { entry ->
+                val start = if (isWordChar(entry.first())) "\\b" else "(?<!\\w)"
+                val end = if (isWordChar(entry.last())) "\\b" else "(?!\\w)"
+                start + Regex.escape(entry) + end
+            }.toRegex(RegexOption.IGNORE_CASE)
+        }
+
+        private fun isWordChar(char: Char): Boolean {
+            return char.isLetterOrDigit() || char == '_'
+        }
+    }
 }
